The daily tab's fragment inflates its layout with no parent. Because of that, the root view of the layout gets no layout params of its own. Any size or margin attributes declared on that root are ignored, and the fragment host's defaults apply instead. The tab should honour the layout exactly as it is written. The fragment must still leave attaching the view to the host.

Today onCreateView calls inflater.inflate(R.layout.internet_daily, null). With a null root, LayoutInflater builds the view tree but has no parent to create LayoutParams from. It therefore drops every layout_* attribute on the root element of the layout. The returned view's getLayoutParams() is null. When the fragment host later adds the view to its container, the container fills that gap with its own generateDefaultLayoutParams(). That only looks right when the defaults happen to match what the XML asks for. The comment above the call even notes that container is unused, and that is the cause: the parent is available but never given to the inflater.

The fix is the three-argument inflate with container as the root and attachToRoot set to false. The inflater then asks container to build LayoutParams from the root's XML attributes and sets them on the view, but it does not add the view to container. Attachment stays with the fragment host. Passing true would be wrong here, because the host would try to add a view that already has a parent and throw. Ignoring the inflater's result in favour of container would be wrong for the same reason. The two-argument form with container would attach too, so the explicit false is required.

Take an example. Suppose the root of internet_daily declares match_parent for both dimensions and a margin of 8dp. With the present call, the root ends up with no LayoutParams of its own. When it is added, it gets the host's defaults, and its margin becomes 0 whatever the XML says. With the new call, the root leaves onCreateView already holding LayoutParams produced by the container: match_parent, match_parent, with the 8dp margin. The host keeps those because they are already set. If the layout's root declares no layout_* attributes beyond width and height, and the host's defaults match them, nothing visible changes. That is the expected outcome, not a regression.

There is one edge case. container is annotated @Nullable, and the fragment host can pass null when the fragment has no container view. In that case inflate(R.layout.internet_daily, null, false) behaves exactly like today's call, so nothing gets worse. The rest of the method does not depend on how the view was inflated. findViewById, the LinearLayoutManager, the four Package entries and the PacakagesAdapter all work the same. The daily tab, registered through AddFragment in the internet screen's pager, still receives a fresh, unattached view on every onCreateView. The comment above the call claims container is unused, which will no longer be true, so it has to be rewritten to say why the container is passed and why attachment is still left to the host.

A check for this would inflate the fragment inside a container and assert two things. First, the returned view has no parent when onCreateView returns. Second, its getLayoutParams() is non-null and has the type the container creates, with the width, height and margins declared on the layout's root.

@@ -33,9 +33,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with no parent, so the layout's root is not attached here. The fragment host
-        // attaches the returned view to its container, which is why container is unused.
-        view =  inflater.inflate(R.layout.internet_daily, null);
+        // Inflated against the container so the root's layout_* attributes become real layout
+        // params, but not attached here: the fragment host attaches the returned view itself.
+        // When container is null this behaves like an inflate with no parent.
+        view = inflater.inflate(R.layout.internet_daily, container, false);
         productList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerView);
         // Tells RecyclerView that adapter changes never change its own size, so item updates can
